Asking for a hint on a question whose stored answer has no text goes wrong. For a single answer, "First letter" crashes the app, "Number of letters" claims the answer has 0 letters, and "Whole answer" pops up a blank Toast. For multiple answers, one empty entry is enough to crash the first-letter hint or to report a length of 0 for that entry. These gaps come from the data, so they can happen in normal use.

No hint choice should ever crash. When a single answer has no text, the user should get a clear message saying that no answer is stored. Within a multiple answer, each entry without text should get a visible marker on its line in place of a letter, a count or a blank.

Every hint is derived from the text of the answer. None of that code checks whether any text exists. In the single-answer path, show_First_Letter_Single_Answer calls antwort.Get_Antwort().charAt(0). show_NumberOfLetters_Single_Answer uses its length(), and show_Whole_Single_Answer hands it straight to Toast.makeText. The multi-answer loops do the same for each entry they take from Get_MultiAntwort(): charAt(0) for the first letter, length() for the count, and plain string concatenation for the whole answer.

So one empty answer can fail three ways. If Get_Antwort() returns "", then charAt(0) throws StringIndexOutOfBoundsException inside the picker callback, and that probably takes the activity down. The letter-count resource has its x replaced with "0", which is a wrong hint rather than a failure. The whole-answer Toast is empty. If the getter returns null, every one of these calls fails with a NullPointerException. That is probably a crash too, although for the Toast it depends on the platform.

For single answers, the cleanest fix is one check at the dispatch point. onSelectionSelected is the only way into the three menu methods, so a guard there covers all hint kinds at once. I add a small has_Answer_Text helper. It returns true as soon as Get_MultiAntwort() has entries, because the multi variants then take over. Otherwise it asks whether the single answer is non-empty. When that fails, the callback shows a short Toast and returns. I also considered guarding inside each of the three single-answer methods. That would copy the same check three times and still let a future hint kind forget it.

Multiple answers need a different treatment. Refusing the whole hint because one entry of several is empty would throw away useful lines for the other entries. So the loops stay, and each entry passes through an is_Empty check. In the first-letter loop, an empty entry gets a marker after the space where its letter would go. In the count loop, the marker stands in for (x) instead of the number. In the whole-answer loop, the marker replaces the entry itself, so the line is no longer blank and the numbering of the other hint kinds still lines up. I update the two comments in those loops so that they mention the marker.

The messages are plain English string constants next to Hints, because Hints is hard-coded English too. The message set already comes partly from string resources, but adding new resource entries means touching files other than this class. Both constants stay package-visible, like the other static fields. is_Empty treats null and "" the same, so both go through the same path.

Here are two examples. Take a single answer "" with no multi entries. Today "First letter" throws on charAt(0), and "Number of letters" shows the resource text with x replaced by 0. Afterwards, all three choices show "No answer stored for this question." Now take multi answers "cat" and "". Today the first-letter loop writes the line for entry 1 and then throws on entry 2. Afterwards, entry 1 gets " c" and entry 2 gets " (no text)". The count gives 3 for entry 1 and "(no text)" for entry 2 where (x) stood.

Everything else stays as it is. Non-empty answers produce exactly the same Toasts, with the same durations. The check runs before the text comparison against Hints, so it happens for any selection. That is harmless, since without text no hint can be shown either way. The guard reads the static antwort field, which show sets before the picker opens. It therefore sees the same answer the menu methods would have used.

A test should pin down several cases. For a single empty answer and for a null answer, each of the three selections should produce only the message and no exception. For mixed multi answers such as "cat" and "", each hint should produce two lines, with the marker on the second. For "horse" as a single answer, the letter count should still show 5 and the first letter should still be h.

@@ -25,11 +25,31 @@
 	static Hint_Typ hint_typ;
 	static String[] Hints = { "First letter", "Number of letters",
 			"Whole answer" };
+	// Shown instead of any hint when a single answer has no text, and in place
+	// of the hint part of a line for an empty entry of a multiple answer.
+	static String No_Answer_Text = "No answer stored for this question.";
+	static String Empty_Answer_Mark = "(no text)";
+
+	private static boolean is_Empty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	private static boolean has_Answer_Text() {
+		if (antwort.Get_MultiAntwort().size() > 0)
+			return true;
+		return !is_Empty(antwort.Get_Antwort());
+	}
 
 	private static SelectionPicker.OnSelectionSelected Hints_Selection = new
 	SelectionPicker.OnSelectionSelected() {
 
 		public void onSelectionSelected(String Selection, int Position) {
+			// A single answer without text yields no hint, so report that instead
+			// of failing on the first letter or showing an empty Toast.
+			if (!has_Answer_Text()) {
+				Toast.makeText(context, No_Answer_Text, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Dispatch goes by item text, so the entries in Hints and these comparisons must stay
 			// equal.
 			if (Selection.equals(Hints[0]))
@@ -45,7 +65,10 @@
 		String Antwort = "";
 		for (int i=0;i<antworten.Get_MultiAntwort().size();i++)
 		{
-		  Antwort+=(String) antworten.Get_MultiAntwort().get(i)+"\n";	
+		  String Teil_Antwort = (String) antworten.Get_MultiAntwort().get(i);
+		  if (is_Empty(Teil_Antwort))
+			  Teil_Antwort = Empty_Answer_Mark;
+		  Antwort+=Teil_Antwort+"\n";
 		}
 	  Toast.makeText(context, Antwort, Toast.LENGTH_LONG).show();
 		
@@ -78,10 +101,13 @@
 			String Teil_Antwort = context.getResources().getString(
 					R.string.HintPage_FirstLetter_Multi);
 			// (y) becomes the 1-based answer number, and the first letter is appended after a
-			// space.
+			// space, or the empty mark when that answer has no text.
 			Teil_Antwort = Teil_Antwort.replace("(y)", String.valueOf(i + 1));
-			Teil_Antwort += " "
-					+ ((String) antwort.Get_MultiAntwort().get(i)).charAt(0);
+			String Teil_Text = (String) antwort.Get_MultiAntwort().get(i);
+			if (is_Empty(Teil_Text))
+				Teil_Antwort += " " + Empty_Answer_Mark;
+			else
+				Teil_Antwort += " " + Teil_Text.charAt(0);
 			Antwort_Text += Teil_Antwort + "\n";
 		}
 
@@ -112,10 +138,11 @@
 			String Teil_Antwort = context.getResources().getString(
 					R.string.HintPage_NumbersOfLetters_Multi);
 			// For example, answers cat and horse give one line with (y)=1 and (x)=3 and another
-			// with (y)=2 and (x)=5.
+			// with (y)=2 and (x)=5. An answer without text gets the empty mark in place of (x).
 			Teil_Antwort = Teil_Antwort.replace("(y)", String.valueOf(i + 1));
-			Teil_Antwort = Teil_Antwort.replace("(x)", String.valueOf(((String) antwort
-					.Get_MultiAntwort().get(i)).length()));
+			String Teil_Text = (String) antwort.Get_MultiAntwort().get(i);
+			Teil_Antwort = Teil_Antwort.replace("(x)", is_Empty(Teil_Text) ? Empty_Answer_Mark
+					: String.valueOf(Teil_Text.length()));
 			Antwort_Text += Teil_Antwort + "\n";
 		}
 
